Saving a status image from the full-screen viewer is unreliable. Each tap overwrites any file of the same name in StorySaver/Images, even when it holds a different image. Saving the same image twice rewrites it for nothing. The copy runs on the main thread, and a quick second tap starts another copy. A copy that fails halfway leaves a truncated image behind, and the phone's gallery does not learn about new saves. Saving should never destroy an earlier save, should say when the image is already saved, and should keep the screen responsive. It should also leave no broken files and make saved images show up in the gallery.

Today the download button's handler takes the absolute path stored in the model at the slider's current position and keeps the part after the last slash. It puts that single name into the static selectedFileNames list and calls copyFiles with the two folders. The folder branch makes the target folder if needed and recurses with new File(source, name) and new File(target, name). The file branch then streams the bytes through a 1024-byte buffer into a FileOutputStream on the target. All of this happens inside onClick, on the UI thread, and a toast reports the outcome afterwards.

Several weaknesses come straight out of that flow. FileOutputStream truncates whatever is already at the target path. If StorySaver/Images/abc.jpg came from an earlier status that happened to carry the same name, it is silently replaced. If it is the very same image, the bytes are rewritten for no reason and the user is told "Sucessfully downloaded" as though something new happened. When a read or write throws partway through, the finally blocks close both streams but leave the half-written target where it is. The user gets "Smthing went wrong", yet a truncated abc.jpg now sits in the save folder looking like a real image. Because the copy blocks onClick, a large status stalls the screen. The button also stays live the whole time, so taps queue up behind it. Nothing tells the media store about the new file either, so gallery apps miss it until some later scan.

I want to rework the download path as one feature. The handler only decides which file is meant. It then disables the button, sets a flag and hands the work to a worker thread. The worker checks for an existing identical copy and picks a free name. It copies into a temporary file and renames that file into place. It then posts the result back to the UI thread, which re-enables the button, shows the toast and hands the new file to MediaScannerConnection.scanFile.

For the copy I keep using copyFiles, but only its file mode: the worker calls it with the source file and the temporary file. That branch never touches selectedFileNames, so the worker does not depend on a static list that other screens also write. The handler still clears the list and puts the chosen name in it, exactly as now, so the list's contents after a tap do not change. VideoPlayer fills and reads that list itself before its own copy, so it is unaffected. The folder branch of copyFiles stays as it is.

The temporary file lives in savedDir itself, named with a leading dot and a ".part" suffix, for example ".abc.jpg.part". A rename inside the same folder does not copy the bytes again, so the final name appears only once the whole image is written. A finally block deletes the temporary file if it still exists, which covers a failed copy and a failed rename alike. Writing first to the cache folder and moving afterwards would cross storage volumes, and the rename could then fail. Keeping it next to the target avoids that.

For name clashes I count upwards. Number 0 is the name itself, and after that " (n)" goes in front of the extension, so abc.jpg is followed by abc (1).jpg and abc (2).jpg. A name with no dot, or whose only dot is its first character, gets the suffix at its end. The names from the scan always end in one of the four image extensions, so normally the suffix lands before ".jpg" and similar.

Recognising an existing save walks the same sequence: abc.jpg, abc (1).jpg and so on, up to the first name that does not exist. Each existing regular file is compared with the source by length first and then byte by byte. The first match means the image is already saved, and the worker reports "Already downloaded" without writing anything. A length check alone would treat two different images of equal size as the same, so the bytes have to be read. That costs one read of each candidate, which is acceptable on a worker thread. The comparison reads the second stream in a loop until it fills as many bytes as the first read returned. A short read therefore cannot be mistaken for a difference. At the end it checks that the second file has no bytes left over.

One edge case is a gap in the numbering. If the user deletes abc (1).jpg but keeps abc (2).jpg, both walks stop at the free abc (1).jpg. An identical abc (2).jpg is then not found, and the image is saved a second time as abc (1).jpg. That costs a duplicate but never loses data, and it keeps both lookups simple and in agreement with each other. A missing source is checked up front with isFile and raised as an IOException, so it reaches the same "Smthing went wrong" toast as before. That also keeps the comparison from opening a file that does not exist.

Two examples with values. Suppose the status is abc.jpg and StorySaver/Images already holds a different abc.jpg. Today the handler overwrites it, and the earlier save is lost. With the new code, abc.jpg differs, abc (1).jpg does not exist, so the bytes go to ".abc (1).jpg.part", which is then renamed to abc (1).jpg. The toast says "Sucessfully downloaded" and that path is scanned. Now suppose the same status is tapped twice. Today the second tap rewrites abc.jpg with identical bytes and reports success again. With the new code the comparison matches abc.jpg, nothing is written, and the toast says "Already downloaded".

Concurrency stays small. The flag is only read and written on the UI thread: the handler sets it, and the runnable posted through runOnUiThread clears it. The button is disabled for the same span, so a tap that still gets through returns early. The worker reads only savedDir, which never changes after construction, and its own final fields. If the activity is destroyed during a copy, the posted runnable still runs. It touches only the detached button and the application context, so nothing breaks, and the scan still registers the file.

The empty-list guard at the top of onClick stays first, so the empty-folder case still returns before any get call. The choice of file by getCurrentPosition and the substring after the last slash stay as they are. The source is still statusesDir plus that name, which is the same file the folder branch of copyFiles used to build.

The comments have to follow. The header of the class says copying goes through copyFiles reading selectedFileNames set just before the call. The doc on selectedFileNames says copyFiles reads it right after the handler sets it and that both run on the UI thread. The doc of the handler says the copy replaces any file of that name. The savedDir doc says copyFiles creates the folder. The doc of copyFiles should note that the download only uses its file mode. All of these become false or incomplete and get rewritten. The only new import is android.media.MediaScannerConnection. Threads come from java.lang, and runOnUiThread comes from the activity.

A test should pin down several things. numberedName turns abc.jpg into abc (1).jpg and leaves noext as noext (2) for number 2. sameContent is false for equal lengths with one differing byte and true for identical files. A second save of the same image writes nothing. A different image under a taken name lands under the next free number. A copy that throws leaves neither the temporary file nor the final name in savedDir.

@@ -1,13 +1,16 @@
 /*
  * Full-screen slider over the images in the .Statuses folder, opened at the position passed in the
- * intent extras; its download button copies the image currently shown into StorySaver/Images. The
+ * intent extras; its download button saves the image currently shown into StorySaver/Images. The
  * scan in onCreate fills imageModels in listFiles order, and the download handler relies on those
- * indices matching slider positions to pick the file. Copying goes through copyFiles, which takes
- * the names to copy from the static selectedFileNames list that the handler sets just before the
- * call. An interstitial ad is requested during creation and shown when it loads.
+ * indices matching slider positions to pick the file. The handler still records the chosen name in
+ * the static selectedFileNames list, but the copy itself runs on a worker thread through the file
+ * mode of copyFiles, into a temporary file that is renamed once complete. A saved copy with the
+ * same bytes is reported instead of copied again, and a name held by other content gets a numbered
+ * variant. An interstitial ad is requested during creation and shown when it loads.
  */
 package com.galdeto.newphotovideo.statusserver.activity;
 
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -43,7 +46,8 @@
     Button downloadButton;
     File statusesDir = new File(Environment.getExternalStorageDirectory(), "/Whatsapp/Media/.Statuses/");
     /**
-     * Copy destination; copyFiles creates it if it is missing.
+     * Copy destination; the download worker creates it if it is missing. A name already taken
+     * there by different content is never overwritten; the copy gets a numbered name instead.
      */
     File savedDir = new File(Environment.getExternalStorageDirectory(), "/StorySaver/Images/");
     File [] statusFiles;
@@ -53,8 +57,15 @@
     int filePosition;
 
     /**
+     * True while a download copies on its worker thread. Only read and written on the UI thread,
+     * so a tap during a running copy is ignored instead of starting a parallel copy.
+     */
+    boolean downloadRunning;
+
+    /**
      * Static, so every instance of this class shares it. The download handler clears it and adds
-     * exactly one name right before copyFiles reads it, and both run on the UI thread.
+     * exactly one name, the image being saved. copyFiles reads it only when given folders; the
+     * download worker calls the file mode, so it does not depend on this list.
      */
     static ArrayList<String> selectedFileNames = new ArrayList<>();
 
@@ -216,9 +227,10 @@
     }
     /**
      * Takes the absolute path of the image at the slider's current position and keeps only the
-     * part after the last '/'. It then copies that name from statusesDir to savedDir. For example,
-     * a path ending in /.Statuses/abc.jpg yields abc.jpg, which is written to
-     * StorySaver/Images/abc.jpg and replaces any file of that name.
+     * part after the last '/'. It then saves that name from statusesDir into savedDir on a worker
+     * thread, with the button disabled until the worker reports back. For example, a path ending
+     * in /.Statuses/abc.jpg yields abc.jpg; an identical StorySaver/Images/abc.jpg is left alone,
+     * and a different one is kept while the new image is written as abc (1).jpg.
      */
     class DownloadClickListener implements View.OnClickListener{
 
@@ -229,21 +241,86 @@
             if (imageModels.isEmpty()) {
                 return;
             }
+            // A tap while a copy is still running is ignored.
+            if (downloadRunning) {
+                return;
+            }
+            String path = imageModels.get(sliderLayout.getCurrentPosition()).getName();
+            String name = path.substring(path.lastIndexOf("/")+1);
             selectedFileNames.clear();
-            selectedFileNames.add(imageModels.get(sliderLayout.getCurrentPosition()).getName()
-                    .substring(imageModels.get(sliderLayout.getCurrentPosition()).getName().lastIndexOf("/")+1));
-
+            selectedFileNames.add(name);
+
+            downloadRunning = true;
+            downloadButton.setEnabled(false);
+            new Thread(new DownloadTask(new File(statusesDir, name), name)).start();
+        }
+    }
+
+    /**
+     * Runs one download off the UI thread and reports the outcome back on it. The bytes go to a
+     * hidden temporary file in savedDir first and are renamed to the final name only after the
+     * whole image has been written, so a failed copy never leaves a truncated image behind.
+     */
+    class DownloadTask implements Runnable {
+
+        private final File source;
+        private final String name;
+
+        DownloadTask(File source, String name) {
+            this.source = source;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            String message;
+            File saved = null;
             try {
-                // Passing the folders rather than the file makes copyFiles take its directory
-                // branch, which loops over selectedFileNames.
-                copyFiles(statusesDir, savedDir);
-                Toast.makeText(getApplicationContext(),"Sucessfully downloaded",Toast.LENGTH_SHORT).show();
+                // A missing source ends up in the same failure toast as a read or write error.
+                if (!source.isFile()) {
+                    throw new IOException("Missing source " + source);
+                }
+                if (!savedDir.exists())
+                    savedDir.mkdirs();
+                if (findSavedCopy(source, name) != null) {
+                    message = "Already downloaded";
+                } else {
+                    File target = nextFreeTarget(name);
+                    File temp = new File(savedDir, "." + target.getName() + ".part");
+                    try {
+                        copyFiles(source, temp);
+                        if (!temp.renameTo(target)) {
+                            throw new IOException("Could not rename " + temp + " to " + target);
+                        }
+                    } finally {
+                        // Left over only when the copy or the rename failed.
+                        if (temp.exists())
+                            temp.delete();
+                    }
+                    saved = target;
+                    message = "Sucessfully downloaded";
+                }
             } catch (IOException e) {
-                // Covers a missing source file as well as read and write failures; the toast is
-                // the only sign the user gets.
-                Toast.makeText(getApplicationContext(),"Smthing went wrong",Toast.LENGTH_SHORT).show();
+                // The toast is the only sign the user gets.
+                message = "Smthing went wrong";
                 e.printStackTrace();
             }
+
+            final String toastText = message;
+            final File scanned = saved;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadRunning = false;
+                    downloadButton.setEnabled(true);
+                    Toast.makeText(getApplicationContext(),toastText,Toast.LENGTH_SHORT).show();
+                    if (scanned != null) {
+                        // Lets gallery apps list the new image without waiting for a full scan.
+                        MediaScannerConnection.scanFile(getApplicationContext(),
+                                new String[]{scanned.getAbsolutePath()}, null, null);
+                    }
+                }
+            });
         }
     }
 
@@ -251,7 +328,8 @@
      * Chooses its mode by source.isDirectory(). For a folder it creates the target if missing and
      * recurses once per entry in selectedFileNames, pairing source/name with target/name. For a
      * file it streams the bytes through a 1024-byte buffer. The names list, not the folder's
-     * contents, decides what is copied, so an empty list copies nothing.
+     * contents, decides what is copied, so an empty list copies nothing. The download worker only
+     * uses the file mode, writing into its temporary file.
      */
     public void copyFiles(File source, File target) throws IOException
     {
@@ -290,6 +368,89 @@
         }
     }
 
+    /**
+     * Returns the file in savedDir that already holds the same bytes as source under name or one of
+     * its numbered variants, or null when none does. The search stops at the first free name, the
+     * same one nextFreeTarget would pick.
+     */
+    File findSavedCopy(File source, String name) throws IOException
+    {
+        for (int i = 0; ; i++)
+        {
+            File candidate = new File(savedDir, numberedName(name, i));
+            if (!candidate.exists())
+                return null;
+            if (candidate.isFile() && sameContent(source, candidate))
+                return candidate;
+        }
+    }
+
+    /**
+     * Returns the first of name, name (1), name (2) and so on that does not exist in savedDir yet.
+     */
+    File nextFreeTarget(String name)
+    {
+        for (int i = 0; ; i++)
+        {
+            File candidate = new File(savedDir, numberedName(name, i));
+            if (!candidate.exists())
+                return candidate;
+        }
+    }
+
+    /**
+     * Returns name unchanged for 0 and otherwise inserts " (n)" before the extension, so abc.jpg
+     * becomes abc (1).jpg, abc (2).jpg and so on. A name without a dot, or whose only dot is its
+     * first character, gets the suffix at its end.
+     */
+    static String numberedName(String name, int number)
+    {
+        if (number == 0)
+            return name;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + " (" + number + ")";
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
+    /**
+     * Compares two files byte by byte after a cheap length check, so a saved copy counts as the
+     * same image only when it matches exactly.
+     */
+    static boolean sameContent(File first, File second) throws IOException
+    {
+        if (first.length() != second.length())
+            return false;
+        InputStream a = new FileInputStream(first);
+        try {
+            InputStream b = new FileInputStream(second);
+            try {
+                byte[] bufferA = new byte[1024];
+                byte[] bufferB = new byte[1024];
+                int read;
+                while ((read = a.read(bufferA)) > 0) {
+                    // Fill bufferB with as many bytes as bufferA got, even across short reads.
+                    int offset = 0;
+                    while (offset < read) {
+                        int n = b.read(bufferB, offset, read - offset);
+                        if (n <= 0)
+                            return false;
+                        offset += n;
+                    }
+                    for (int i = 0; i < read; i++) {
+                        if (bufferA[i] != bufferB[i])
+                            return false;
+                    }
+                }
+                return b.read() == -1;
+            } finally {
+                b.close();
+            }
+        } finally {
+            a.close();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
